Every helper in these tests is checked against one or two hand-picked fixtures, so they prove single outputs but never that paired operations agree. A parameter written by AddQueryStringParameter is never read back, removal is never shown to spare the other parameters, the two sort directions are never shown to be exact mirrors over a whole list, and tokenize is never shown to rebuild its input. I want checks over several inputs that pin these inverse relationships. That way a change that breaks one half of a pair fails even when the fixed examples still happen to pass.

The existing tests are example-based. The sorter test sorts three chained nodes by a dotted path. The lookup test compares exactly two nodes. The query-string tests remove from fixed strings like "p?a=1&b=2&c=3". The tokenizer test splits three fixed strings. Each assertion pins one output for one input. What none of them says is that the helpers form consistent pairs. Ascending and descending should be exact reverses. Adding a parameter should make it readable. Removing one parameter should hide only that one. Splitting on a delimiter and joining with it should give the input back. Those relationships are what callers actually rely on, and they are where a regression in one half of a pair would hide.

I want to keep every current assertion as it is and add tests beside each group that exercise these round trips over small tables of inputs. The class comment at the top describes what the tests cover, so it has to grow a sentence saying that some tests now check agreement between paired operations. Otherwise it goes stale.

For the sorter I need flat lists of nodes, not the three-level chains. A small helper that builds one childless node per name, and another that reads the names back in list order, keep the new sorter tests short. I take the names "delta", "Alpha", "charlie", "Echo" and "bravo". They are distinct even when case is ignored, so no two compare equal and the expected order is fully determined whatever sort stability does. Ascending should give Alpha, bravo, charlie, delta, Echo. I compute that with String.CASE_INSENSITIVE_ORDER rather than writing it out, because the first sorter test already pins that ascending ignores case by default. Descending must then be exactly the reverse: Echo, delta, charlie, bravo, Alpha. Beyond the two whole-list orders, I check every pair. The signs under the ascending and descending sorters must be opposite, and each node must compare equal to itself. That catches a descending mode that handles some comparisons differently from a plain negation.

The null-handling test shows a null-name node comparing below a named one when ascending and above it when descending. I extend that to a whole list. After adding a null-name node to the five named ones, an ascending sort must put it first and a descending sort must put it last. That depends on compare also answering sensibly with the null-name node on the right. This is probably so given the symmetric handling the existing test implies, and the new assertion pins it.

The lookup constructor is currently exercised with two nodes and one compare call per direction. I want a whole list sorted through it, so I add a third lookup entry. Code 1 maps to zebra, 2 to apple and 3 to mango. I build three chains with leaf codes 1, 2 and 3. Sorted ascending by looked-up name, the leaf codes must come out 2, 3, 1, which is apple, mango, zebra. That clearly differs from the numeric order 1, 2, 3. Descending must give 1, 3, 2. A third helper reads the leaf codes two children down, mirroring the existing leafNames helper. The other option was comparing adjacent pairs inline, but a helper reads better when checking a whole list.

getSortDirection gets two more facts. Toggling twice on the same property returns to the starting direction, from either start. And with the flag false, the same property keeps its direction. The existing comment already says the direction flips only when the properties match and the flag is true, so the second fact follows from it. The current assertions never exercise it for matching properties, though. I nest the calls instead of looping over the two constants. That way the test does not depend on what type SORT_ASCENDING has.

For the copier, the current test starts from an empty-string name and a fresh child. I add the ordinary case: a populated source chain with code 3, copied into a blank Node. The name "top", the same child reference and code 3 must all arrive. The source must be unchanged afterwards, and fixEmptyString must leave non-empty text such as "top" alone. The last point matters because the existing test only shows fixEmptyString turning "" into null. It never shows it sparing real text.

The query-string round trip is the most valuable addition. Starting from "p", I add a, b, c and d with values "0" through "3". The result must be "p?a=0&b=1&c=2&d=3". That follows from the two existing facts: the first addition starts with ? and later ones append with &. Each value must then read back through getParamValue, and getintParameter must read d as 3. Then, for each of the four parameters in turn, I remove it, covering first, two middles and last. The removed one must read as null and the other three must keep their values. Adding the removed one back must make it readable again. The current removal tests compare strings only for the cases they name. The loop shows that no removal position corrupts a neighbour, which a string comparison on one case cannot show.

For TypeHelper I read back what toString writes. The values -12, 0, 7 and 32767 must come back from getInteger, getShort and getint. 32767 is chosen because it still fits in a short. BigDecimal texts "-4", "0.001" and "2.50" must come back equal to new BigDecimal of the same text. Because BigDecimal equality counts scale, "2.50" pins that the helper keeps the written scale, just as the existing "1.50" check does. For dates, every day from 3/1/01 to 3/31/01 must parse to midnight of that day in March 2001. The existing test shows the short form and shows that day 32 is rejected rather than rolled over. The rejection suggests the parsing is strict, so 2/29/00 in the leap year 2000 should be accepted and 2/29/01 should probably be rejected. The pair pins the leap-year edge from both sides.

For tokenize, the round trip holds only when there are no empty tokens, because the existing test shows an empty token becoming null. So every input in the table has none. The inputs are "a.b.c" on ".", "one||two||three" on "||", "x+y*z" on "+", "[a]-[b]" on "]-[", and "abc" on ",". I expect token counts of 3, 3, 2, 2 and 1. Joining the tokens with the same delimiter must give the input back. Several delimiters are regex metacharacters. If tokenize ever went through a regex split, "]-[" would probably fail to compile as a pattern and "+" would be taken as a quantifier. The existing comment says the delimiter is literal, and these cases hold it to that. I also spell out {"[a", "b]"} for the bracket case, so a failure shows the actual tokens. The last case, a delimiter that never occurs, should leave the whole string as one token, which fits the existing empty-delimiter behaviour.

Finally, getBeanPropertyValue must agree with the real getters. It should return the same name and code, the very same child instance, and null for an unset name. getBeanAccesorMethod must throw NoSuchMethodException for "childName" as it does for "nothing". This shows that a name built from two real properties is not mistaken for a getter.

All new code uses only what the tests already call, in the same way, plus String.join, String.CASE_INSENSITIVE_ORDER, Collections.reverse and Integer.signum from the standard library. No import changes are needed.

@@ -2,7 +2,9 @@
  * Tests the reflection-based sorter, the bean property copier, the query-string and text
  * conversion helpers, the literal tokenizer and the getter lookup. The tests run against one small
  * bean, Node, which can be chained through its child property so that dotted property paths have
- * something to walk.
+ * something to walk. Besides fixed fixtures, some tests check that paired operations agree across
+ * several inputs: the two sort directions, adding and removing query parameters, writing and
+ * parsing text, and splitting and joining on a delimiter.
  */
 package com.melrivel.util;
 
@@ -67,6 +69,36 @@
 		for (Node node : nodes)
 			names.add(node.getChild().getChild().getName());
 		return names;
+	}
+
+	/**
+	 * Builds one childless node per name, so a sort on name has a flat list to order.
+	 */
+	private static List<Node> flat(String... names) {
+		List<Node> nodes = new ArrayList<>();
+		for (String name : names)
+			nodes.add(new Node(name, null, null));
+		return nodes;
+	}
+
+	/**
+	 * Reads each node's own name in list order, including null names.
+	 */
+	private static List<String> names(List<Node> nodes) {
+		List<String> names = new ArrayList<>();
+		for (Node node : nodes)
+			names.add(node.getName());
+		return names;
+	}
+
+	/**
+	 * Reads each node's leaf code two children down, in list order.
+	 */
+	private static List<Integer> leafCodes(List<Node> nodes) {
+		List<Integer> codes = new ArrayList<>();
+		for (Node node : nodes)
+			codes.add(node.getChild().getChild().getCode());
+		return codes;
 	}
 
 	@Test
@@ -86,6 +118,36 @@
 	}
 
 	@Test
+	void sortDirectionsGiveMirroredOrders() {
+		// The names differ even when case is ignored, so no two compare equal and each order is
+		// fully determined.
+		String[] input = {"delta", "Alpha", "charlie", "Echo", "bravo"};
+		List<String> expected = new ArrayList<>(Arrays.asList(input));
+		Collections.sort(expected, String.CASE_INSENSITIVE_ORDER);
+		List<Node> nodes = flat(input);
+		ClassSorter up = new ClassSorter("name", ClassSorter.SORT_ASCENDING);
+		ClassSorter down = new ClassSorter("name", ClassSorter.SORT_DESCENDING);
+		Collections.sort(nodes, up);
+		assertEquals(expected, names(nodes));
+		Collections.sort(nodes, down);
+		Collections.reverse(expected);
+		assertEquals(expected, names(nodes));
+		// Every pair compares with opposite signs under the two directions, and each node equals
+		// itself.
+		for (Node left : nodes) {
+			assertEquals(0, up.compare(left, left));
+			for (Node right : nodes)
+				assertEquals(Integer.signum(up.compare(left, right)), -Integer.signum(down.compare(left, right)));
+		}
+		// A node with a null name goes to the front ascending and to the back descending.
+		nodes.add(new Node(null, null, null));
+		Collections.sort(nodes, up);
+		assertNull(nodes.get(0).getName());
+		Collections.sort(nodes, down);
+		assertNull(nodes.get(nodes.size() - 1).getName());
+	}
+
+	@Test
 	void sorterPlacesNullsFirstAscendingAndTreatsFailuresAsEqual() {
 		ClassSorter ascending = new ClassSorter("name", ClassSorter.SORT_ASCENDING);
 		// A null property value, and also a null object in the next check, sort before any value
@@ -113,6 +175,23 @@
 	}
 
 	@Test
+	void sorterOrdersAWholeListByLookedUpNames() {
+		Map<Integer, Node> lookup = new HashMap<>();
+		lookup.put(1, new Node("zebra", null, null));
+		lookup.put(2, new Node("apple", null, null));
+		lookup.put(3, new Node("mango", null, null));
+		List<Node> nodes = new ArrayList<>();
+		for (int code = 1; code <= 3; code++)
+			nodes.add(new Node("x", new Node("y", new Node("z", null, code), null), null));
+		// By looked-up name the order is apple, mango, zebra, so the codes run 2, 3, 1 rather than
+		// in numeric order.
+		Collections.sort(nodes, new ClassSorter("child.child.code", ClassSorter.SORT_ASCENDING, lookup, "name"));
+		assertEquals(Arrays.asList(2, 3, 1), leafCodes(nodes));
+		Collections.sort(nodes, new ClassSorter("child.child.code", ClassSorter.SORT_DESCENDING, lookup, "name"));
+		assertEquals(Arrays.asList(1, 3, 2), leafCodes(nodes));
+	}
+
+	@Test
 	void sortDirectionTogglesOnlyForTheSameProperty() {
 		// The direction flips only when the old and new property match and the last argument is
 		// true. A different property with true resets to ascending, and with false keeps the
@@ -122,6 +201,16 @@
 		assertEquals(ClassSorter.SORT_ASCENDING, ClassSorter.getSortDirection(ClassSorter.SORT_DESCENDING, "name", "code", true));
 		assertEquals(ClassSorter.SORT_DESCENDING, ClassSorter.getSortDirection(ClassSorter.SORT_DESCENDING, "name", "code", false));
 		assertEquals(ClassSorter.SORT_ASCENDING, ClassSorter.getSortDirection(null, null, null, false));
+	}
+
+	@Test
+	void sortDirectionToggledTwiceReturnsToTheStart() {
+		// Two toggles on the same property come back to the starting direction, from either start.
+		assertEquals(ClassSorter.SORT_ASCENDING, ClassSorter.getSortDirection(ClassSorter.getSortDirection(ClassSorter.SORT_ASCENDING, "name", "name", true), "name", "name", true));
+		assertEquals(ClassSorter.SORT_DESCENDING, ClassSorter.getSortDirection(ClassSorter.getSortDirection(ClassSorter.SORT_DESCENDING, "name", "name", true), "name", "name", true));
+		// Without the toggle flag the same property keeps its direction.
+		assertEquals(ClassSorter.SORT_ASCENDING, ClassSorter.getSortDirection(ClassSorter.SORT_ASCENDING, "name", "name", false));
+		assertEquals(ClassSorter.SORT_DESCENDING, ClassSorter.getSortDirection(ClassSorter.SORT_DESCENDING, "name", "name", false));
 	}
 
 	@Test
@@ -140,6 +229,24 @@
 		copier.fixEmptyString(copy);
 		assertNull(copy.getName());
 		assertEquals(new Integer(7), copy.getCode());
+	}
+
+	@Test
+	void copierReproducesReadWriteValuesAndSparesText() throws Exception {
+		ClassValueCopier copier = new ClassValueCopier(Node.class);
+		Node source = chain("leaf");
+		source.setCode(3);
+		Node copy = new Node();
+		copier.copy(source, copy);
+		assertEquals("top", copy.getName());
+		assertSame(source.getChild(), copy.getChild());
+		assertEquals(new Integer(3), copy.getCode());
+		// Copying reads the source without changing it.
+		assertEquals("top", source.getName());
+		assertEquals(new Integer(3), source.getCode());
+		// fixEmptyString leaves non-empty text as it is.
+		copier.fixEmptyString(copy);
+		assertEquals("top", copy.getName());
 	}
 
 	@Test
@@ -180,6 +287,29 @@
 	}
 
 	@Test
+	void addedParametersReadBackAndRemovalSparesTheRest() {
+		String[] keys = {"a", "b", "c", "d"};
+		String url = "p";
+		for (int i = 0; i < keys.length; i++)
+			url = QueryStringHelper.AddQueryStringParameter(url, keys[i], String.valueOf(i));
+		assertEquals("p?a=0&b=1&c=2&d=3", url);
+		for (int i = 0; i < keys.length; i++)
+			assertEquals(String.valueOf(i), QueryStringHelper.getParamValue(url, keys[i]));
+		assertEquals(3, QueryStringHelper.getintParameter(url, "d"));
+		// Removing any one parameter, first, middle or last, hides only that one, and adding it
+		// back makes it readable again.
+		for (int removed = 0; removed < keys.length; removed++) {
+			String shorter = QueryStringHelper.RemoveQueryStringParameter(url, keys[removed]);
+			assertNull(QueryStringHelper.getParamValue(shorter, keys[removed]));
+			for (int i = 0; i < keys.length; i++)
+				if (i != removed)
+					assertEquals(String.valueOf(i), QueryStringHelper.getParamValue(shorter, keys[i]));
+			String restored = QueryStringHelper.AddQueryStringParameter(shorter, keys[removed], String.valueOf(removed));
+			assertEquals(String.valueOf(removed), QueryStringHelper.getParamValue(restored, keys[removed]));
+		}
+	}
+
+	@Test
 	void typeHelperConvertsTextAndGivesNullForEmpty() throws ParseException {
 		// Wrapper getters return null for empty or null text, and getChar returns the first
 		// character.
@@ -201,6 +331,24 @@
 	}
 
 	@Test
+	void typeHelperReadsBackWhatToStringWrites() throws ParseException {
+		for (int value : new int[] {-12, 0, 7, 32767}) {
+			assertEquals(new Integer(value), TypeHelper.getInteger(String.valueOf(value)));
+			assertEquals(new Short((short) value), TypeHelper.getShort(String.valueOf(value)));
+			assertEquals(value, TypeHelper.getint(String.valueOf(value)));
+		}
+		// The written scale is kept, so 2.50 reads back as 2.50 and not as 2.5.
+		for (String text : new String[] {"-4", "0.001", "2.50"})
+			assertEquals(new BigDecimal(text), TypeHelper.getBigDecimal(text));
+		// Every day of March 2001 parses to its own midnight, and 2/29 is accepted only in the leap
+		// year 2000.
+		for (int day = 1; day <= 31; day++)
+			assertEquals(new GregorianCalendar(2001, Calendar.MARCH, day).getTime(), TypeHelper.getDate("3/" + day + "/01"));
+		assertEquals(new GregorianCalendar(2000, Calendar.FEBRUARY, 29).getTime(), TypeHelper.getDate("2/29/00"));
+		assertThrows(ParseException.class, () -> TypeHelper.getDate("2/29/01"));
+	}
+
+	@Test
 	void tokenizeSplitsOnTheLiteralDelimiter() {
 		// The delimiter is taken literally, not as a regex; an empty token between two delimiters
 		// becomes null.
@@ -212,10 +360,37 @@
 	}
 
 	@Test
+	void tokenizeThenJoinRebuildsTheInput() {
+		// No input has an empty token, so joining the tokens with the same delimiter gives the input
+		// back. Several delimiters are regex metacharacters and must still match literally.
+		String[][] cases = {{"a.b.c", "."}, {"one||two||three", "||"}, {"x+y*z", "+"}, {"[a]-[b]", "]-["}, {"abc", ","}};
+		int[] counts = {3, 3, 2, 2, 1};
+		for (int i = 0; i < cases.length; i++) {
+			String[] tokens = StringHelper.tokenize(cases[i][0], cases[i][1]);
+			assertEquals(counts[i], tokens.length);
+			assertEquals(cases[i][0], String.join(cases[i][1], tokens));
+		}
+		assertArrayEquals(new String[] {"[a", "b]"}, StringHelper.tokenize("[a]-[b]", "]-["));
+	}
+
+	@Test
 	void beanHelperFindsGettersByPropertyName() throws Exception {
 		// The getter is found from the property name alone, so label works even without a backing
 		// field.
 		assertEquals("label", BeanHelper.getBeanPropertyValue(new Node(), "label"));
 		assertThrows(NoSuchMethodException.class, () -> BeanHelper.getBeanAccesorMethod(new Node(), "nothing"));
 	}
+
+	@Test
+	void beanHelperReadsTheSameValuesAsTheGetters() throws Exception {
+		Node node = chain("leaf");
+		node.setCode(5);
+		assertEquals(node.getName(), BeanHelper.getBeanPropertyValue(node, "name"));
+		assertEquals(node.getCode(), BeanHelper.getBeanPropertyValue(node, "code"));
+		assertSame(node.getChild(), BeanHelper.getBeanPropertyValue(node, "child"));
+		// An unset property reads as null rather than failing.
+		assertNull(BeanHelper.getBeanPropertyValue(new Node(), "name"));
+		// A name built from two real properties is not itself a getter.
+		assertThrows(NoSuchMethodException.class, () -> BeanHelper.getBeanAccesorMethod(node, "childName"));
+	}
 }
